When the game is interrupted, for example by an incoming call, some phones give the canvas back with the title and soft-key bars showing. The game then draws in a smaller area. Full-screen mode should be back whenever the game screen returns.

The constructor calls setFullScreenMode(true) only once. After that, the canvas reacts to visibility only in hideNotify, which stops and releases resources, saves the current state and sets the state to 23. Nothing happens when the canvas becomes visible again. MIDP leaves it to the device whether full-screen mode survives while another displayable or a system screen holds the display. On some handsets it probably does not. The game would then come back with the status and soft-key areas showing, the canvas height would shrink, and whatever Painter draws would be clipped or squeezed until the MIDlet restarts.

The natural counterpart to hideNotify is showNotify, which Canvas calls every time the canvas becomes visible. Requesting full-screen mode there fixes the problem at the moment it appears and needs no help from the game loop or GameLogic. I considered re-requesting full-screen mode inside the run loop every frame. That would call setFullScreenMode ten times a second for an event that happens only on a visibility change, so I prefer the hook. I match the style of hideNotify and declare it public final. This widens the protected Canvas method, which Java allows.

I deliberately do not call repaint or touch GameLogic.state in showNotify. paint calls GameLogic.afterPaint, so an extra paint might have side effects I have not checked. Resuming from state 23 probably belongs to GameLogic and should stay there. The loop keeps repainting every frame anyway. showNotify also runs on the first show, right after the constructor has already set full-screen mode. A second request with true is redundant there but harmless. It may trigger sizeChanged on some devices, and that is the behaviour we want after an interruption. The header comment gains a sentence describing the new behaviour.

Take a handset that drops full-screen mode during a call. Today, after hideNotify runs and the call ends, the canvas returns with its bars and a reduced getHeight(). With the change, showNotify asks for full-screen mode again, and the next frame is painted over the whole screen. A test should call hideNotify and then showNotify and check that the state is still 23 and savedState is unchanged. Calls already made today, keyPressed and hideNotify, behave exactly as before.

@@ -4,7 +4,9 @@
  * key input, then pads the frame to at least 100 ms. Key events go to KeyInput with action 1 for a
  * press and 2 for a release. They are also remembered so the loop can replay them while key repeat
  * is on. When the canvas is hidden, resources are stopped and released and the current state is
- * saved. The loop exits once GameState.exitRequested is set.
+ * saved. When it is shown again, full-screen mode is requested again, because some devices drop it
+ * while another screen, such as an incoming call, holds the display. The loop exits once
+ * GameState.exitRequested is set.
  */
 package belvirex;
 
@@ -103,6 +105,16 @@
         this.app.notifyDestroyed();
     }
 
+    /**
+     * Asks for full-screen mode each time the canvas becomes visible, so that after an
+     * interruption the game is drawn over the whole screen again instead of below the title and
+     * above the soft-key bar. On the first show this repeats the request made in the constructor,
+     * which is harmless. The paused state set in hideNotify is left for GameLogic to handle.
+     */
+    public final void showNotify() {
+        this.setFullScreenMode(true);
+    }
+
     public final void hideNotify() {
         ResourceHolder.stop();
         ResourceHolder.release();
